In the finger lock screen only a mouse click loads a row into the form. Moving through the table with the arrow keys highlights another row, but the name and module ID fields, and the lock that Edit and Delete act on, stay on the last clicked row. Someone working from the keyboard can then press Delete with one lock highlighted and remove a different one. Keyboard selection should load the highlighted row exactly as a click does. Clicking the already selected row should still restore its stored values over anything typed.

Today the table has one listener, a MouseAdapter whose mouseClicked calls tbl_fingerlockMouseClicked. That handler reads the selected row, stores the ID and module ID in strID and strModuleID, fills txt_name and txt_moduleid, and enables Edit and Delete. A comment in initComponents states the limit outright: keyboard selection leaves the fields and the stored IDs unchanged. Arrow keys, Page Up and Home all move the JTable selection without any mouse event, so the highlight and the form go out of step.

The risk is more than cosmetic. Suppose row 0 holds ID 3, "Front", module 7 and row 1 holds ID 5, "Back", module 9. I click row 0 and press the down arrow. Row 1 is now highlighted, but the fields still show Front and 7 and strID is still "3". Pressing Delete calls delete_fingerlock(3). Edit behaves the same way: it writes the typed values to lock 3, and CheckInput compares against strModuleID "7". With the change, the arrow key loads row 1. The fields show Back and 9, strID becomes "5" and strModuleID becomes "9", so Delete removes lock 5, which is the row on screen.

The natural hook is the table's selection model. A ListSelectionListener fires for every selection change, whether it comes from the mouse, the keyboard or code. I move the body of the click handler into a shared LoadSelectedRow method and call it from both listeners. I also considered replacing the mouse listener entirely, but that would change behaviour. Clicking the row that is already selected changes no selection, so no selection event fires. Today that click restores the row's stored name and module ID over whatever the user typed. I keep the mouse listener so that still works, and rewrite its comment to say why both exist. When both fire for a click on a new row, the row simply loads twice with the same values, which is harmless.

The selection listener ignores events where getValueIsAdjusting is true. A mouse drag or a shift-extended selection sends a stream of adjusting events, and loading the row on each would only churn the fields. The final non-adjusting event loads the row the user settled on. LoadSelectedRow keeps the existing row < 0 early return. That case now matters more, because btn_newActionPerformed calls clearSelection. The listener then runs with no selected row and must leave the already cleared fields and IDs alone. It does, because the row < 0 early return leaves them as they are.

Reloads need a check too. Done calls ListFingerLock, which calls model.setData. That probably fires a full data-changed event, and JTable answers that by clearing its selection. The listener then sees no row and returns, so after a failed Edit the user's typed text stays in the fields, as it does today. If PersonModel preserved the selection instead, the listener would not fire either, because the selection would not change. I still mean to confirm how setData notifies the table.

Several comments describe the old click-only behaviour and would become false. The doc comments on strID and strModuleID speak of the row clicked last, so they should say loaded. The comment on the disabled Edit button says a row click enables it, and the Edit action says the own module ID comes from the last row click. I update each of these. The constructor comment about reading columns 0, 1 and 2 by position still holds, since the loader reads the same columns. Names other code may rely on stay as they are: the table keeps the name tbl_fingerlock, and the existing handler method keeps its name and signature.

The change needs javax.swing.event.ListSelectionEvent and ListSelectionListener. Both are standard Swing classes, so their imports are the only additions outside the form code.

A test should cover several cases. Selecting a row through the selection model, or with an arrow key, without any click should fill both fields and enable Edit and Delete. After clicking one row and arrowing to another, Delete should target the second row's ID. After New, the fields should be empty and Edit and Delete disabled, even though clearSelection fired the listener. Clicking the selected row after typing into the name field should still restore the stored name. The existing screen test opens the form by the table name tbl_fingerlock, and that keeps working unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,10 +37,10 @@
 
     cls_fingerlock getFingerLock = new cls_fingerlock();
     PersonModel model = new PersonModel();
-    /** ID and module ID of the finger lock whose row was clicked last; Edit and Delete work on it. */
+    /** ID and module ID of the finger lock whose row was loaded last; Edit and Delete work on it. */
     String strID = "";
     /**
-     * Module ID of the clicked lock as shown in the table. CheckInput skips the uniqueness lookup
+     * Module ID of the loaded lock as shown in the table. CheckInput skips the uniqueness lookup
      * when the typed ID equals it, so a lock can keep its own ID.
      */
     String strModuleID = "";
@@ -125,11 +127,17 @@
 
         tbl_fingerlock.setName("tbl_fingerlock"); // NOI18N
         tbl_fingerlock.getTableHeader().setReorderingAllowed(false);
-        // Only a mouse click loads a row; keyboard selection leaves the fields and the stored IDs
-        // unchanged.
+        // A mouse click loads the clicked row, and so does moving the selection with the keyboard.
+        // The click is kept because clicking the row that is already selected changes no
+        // selection, yet should still bring back its stored values over what was typed.
         tbl_fingerlock.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tbl_fingerlockMouseClicked(evt);
+            }
+        });
+        tbl_fingerlock.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tbl_fingerlockSelectionChanged(evt);
             }
         });
         jScrollPane1.setViewportView(tbl_fingerlock);
@@ -157,7 +165,7 @@
 
         btn_edit.setText("Edit");
         btn_edit.setName("btn_edit"); // NOI18N
-        // Disabled until a row click sets strID, since Integer.parseInt throws on the empty
+        // Disabled until a loaded row sets strID, since Integer.parseInt throws on the empty
         // string.
         btn_edit.setEnabled(false);
         btn_edit.addActionListener(new ActionListener() {
@@ -226,8 +234,23 @@
     }// </editor-fold>
 
     private void tbl_fingerlockMouseClicked(MouseEvent evt) {
+        LoadSelectedRow();
+    }
+
+    private void tbl_fingerlockSelectionChanged(ListSelectionEvent evt) {
+        // While a mouse drag or a shift-extend is still moving the selection, only the final
+        // event loads the row.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        LoadSelectedRow();
+    }
+
+    /** Fills both fields and the stored IDs from the selected row and enables Edit and Delete. */
+    private void LoadSelectedRow() {
         // The view row is used as the model row because the table has no sorter.
         int row = tbl_fingerlock.getSelectedRow();
+        // No selection, as after New or a reload, leaves the fields and the stored IDs as they are.
         if (row < 0) {
             return;
         }
@@ -269,7 +292,7 @@
 
     private void btn_editActionPerformed(ActionEvent evt) {
         try {
-            // The module ID passed as the lock's own comes from the last row click or the last
+            // The module ID passed as the lock's own comes from the last loaded row or the last
             // successful edit.
             if (CheckInput(strModuleID) && Done(getFingerLock.edit_fingerlock(Integer.parseInt(strID), txt_name.getText().trim(), String.valueOf(moduleID)), "Edit finger lock fail")) {
                 // After a successful edit the stored module ID follows the new value, so a second
